The HTTP helper can only send form-encoded POST bodies, built from a flat map of strings. Some endpoints want a JSON document as the request body instead, with nested objects or arrays, and today callers would have to flatten those into string fields or write their own HttpClient code, losing the shared timeouts, status handling and response parsing. Add a way to POST a JSON object as an `application/json` UTF-8 body. It should return exactly what the form-encoded call returns for the same response. The existing form-encoded call must keep working exactly as it does now.

Today `post` does two jobs in one method. First it prepares the request: it logs the map and the url, creates a `PostMethod`, sets the content charset to UTF-8 and fills the body with `toNameValuePairs(map)`. Then it runs the request: it creates an `HttpClient` with 20000 ms connect and read timeouts, calls `executeMethod`, keeps the UTF-8 body only for `HttpStatus.SC_OK`, and turns every other status into a `"{stateCode:...}"` string. For transport failures it uses `getErrorCode`. It releases the connection and hands the text to `parseResponse`. Only the first half is tied to form encoding. The status and error mapping, which callers have learned to read, is not.

The gap is that a map of strings is the only payload this class can send. A request such as an order with a list of item ids cannot be expressed naturally. The caller would have to send something like items=[1,2] as one form field and hope the server parses the string back. Writing a separate client elsewhere would duplicate the timeout values, the stateCode convention and the array wrapping in `parseResponse`. Those are exactly the things that should stay consistent across requests.

So I want a second entry point that takes a `JSONObject` and sends its text as the request body with content type `application/json` in UTF-8. It should share everything after the body is prepared. The natural way to share it, given how `post` is already laid out, is to move the running half into a private method that takes a prepared `PostMethod`. I will call it `execute`. It keeps the existing body unchanged from the `HttpClient` creation down to `return parseResponse(response)`. `post` becomes the form-specific preparation followed by `execute(method)`. The new `postJson` becomes the JSON-specific preparation followed by the same call.

I considered an alternative: a flag or content-type parameter on `post`, switching between `setRequestBody(toNameValuePairs(map))` and a string entity. That would not fit. The payload types differ (a `HashMap<String, String>` against a `JSONObject`), so one signature would have to accept both loosely. It would also push a branch into a method whose callers only ever send maps. I also rejected building the JSON body inside `post` from the map. A map of strings cannot carry nested values, which is the whole point. A separate public method with its own argument type keeps `post(url, map)` source- and behaviour-compatible. The request task and the order list test call it exactly as they do now.

For the body I use `StringRequestEntity` from the same Commons HttpClient library. Its constructor takes the content, the content type and the charset. When the content type carries no charset, it appends one, so the request goes out as `application/json; charset=UTF-8`, with the bytes encoded in UTF-8. This needs one new import. The constructor declares `UnsupportedEncodingException`, which is already imported. For "UTF-8" it should never be thrown. Still, the handling has to follow the file's own style: print the stack trace and answer in the stateCode form. Nothing has been executed at that point, so I return `parseResponse("{stateCode:0}")`. Code 0 is what `getErrorCode` already reports for failures that are not unreachable-network or refused-connection, so a caller sees the same shape as for any other unspecific failure. I do not set the `http.protocol.content-charset` parameter on the JSON request. That parameter governs how form parameters are encoded, and the entity already carries its own charset.

Moving the preparation out of the running half changes one ordering detail in `post`. The map is now logged and the method built before the `HttpClient` is created, where before the client came first. Creating the client has no observable effect, and a null map still throws from `map.toString()` before any request is made. The comment saying so stays with that line in `post`, and it remains true. `postJson` behaves the same way for a null object, because `body.toString()` is its first statement. I note that in its javadoc rather than adding a guard, to match `post`.

Inside `execute` nothing changes in behaviour. The status comment about `executeMethod` still describes it accurately. The 200 branch still decodes UTF-8 with the platform-charset fallback. The non-200 branch still ends as `"{stateCode:" + stateCode + "}"`. `method.releaseConnection()` still runs before `parseResponse`. The file's header comment does become incomplete, because it says the class sends form-encoded requests and that `post` runs the call with the timeouts. I rewrite it to describe both entry points and the shared `execute`, and keep the rest of its description of status handling and array wrapping.

Take an example. Suppose a caller wants to send {"orderId":12,"items":[1,2]}. Today the best it can do is a map such as orderId=12 and items="[1,2]". That goes out as the form body `orderId=12&items=%5B1%2C2%5D`, in whatever order the `HashMap` iterates. With `postJson(url, obj)`, the body is the text of `obj.toString()`, for example `{"orderId":12,"items":[1,2]}`, sent as `application/json; charset=UTF-8`. Key order inside that text follows `JSONObject`'s own ordering, and a JSON server does not care.

On the response side the two calls are identical because they share `execute`. If the server answers 200 with `[{"id":1}]`, both return `{"result":[{"id":1}]}` through the array wrapping in `parseResponse`. If it answers 404, both return a `JSONObject` whose `stateCode` is 404. If the host refuses the connection, both return `stateCode` -2.

A test should pin down a few things. First, `post` still sends form-encoded pairs and returns the same objects as before for 200, a non-200 status and a refused connection. Second, `postJson` sends the exact text of the object with the JSON content type and UTF-8 bytes; a value with non-ASCII characters is the useful case. Third, `postJson` maps statuses the same way, including the wrapped top-level array. A local stub server that records the request's content type and body would cover all of this without touching the real shop server.

I also considered whether `execute` should be public so callers can build their own `PostMethod`. It stays private. Exposing it would leak the Commons HttpClient types into callers. It would also make the stateCode convention depend on how callers configure requests, and neither of today's callers needs that.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests with Commons HttpClient and hands back what parseResponse makes
- * of the result text. post encodes the map through toNameValuePairs and runs the call with
- * 20-second connect and read timeouts. It keeps the body only for status 200; any other status,
+ * Sends POST requests with Commons HttpClient and hands back what parseResponse makes of the
+ * result text. post sends a map form-encoded through toNameValuePairs; postJson sends a JSONObject
+ * as an application/json body in UTF-8. Both run the call through execute with 20-second connect
+ * and read timeouts. It keeps the body only for status 200; any other status,
  * and any transport failure mapped by getErrorCode, is replaced by a short stateCode object
  * string. parseResponse then parses the text, wrapping a top-level array under the key result.
  */
@@ -15,6 +16,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,19 +77,47 @@
         return resultJObj;
     }
 
+    /**
+     * Posts the map as a form-encoded body and returns the parsed response.
+     */
     public static JSONObject post(String url, HashMap<String, String> map) {
+        // The map must not be null; logging it here throws before any request is made.
+        ViewUtils.logText(map.toString());
+        ViewUtils.logText(url);
+        PostMethod method = new PostMethod(url);
+        method.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+        method.setRequestBody(toNameValuePairs(map));
+        return execute(method);
+    }
+
+    /**
+     * Posts the object's JSON text as an application/json body in UTF-8 and returns the parsed
+     * response, with the same status handling as post. The object must not be null.
+     */
+    public static JSONObject postJson(String url, JSONObject body) {
+        String content = body.toString();
+        ViewUtils.logText(content);
+        ViewUtils.logText(url);
+        PostMethod method = new PostMethod(url);
+        try {
+            // 以JSON格式发送请求体
+            method.setRequestEntity(new StringRequestEntity(content, "application/json", "UTF-8"));
+        }
+        catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Nothing was sent; report it like any other unspecific failure.
+            return parseResponse("{stateCode:0}");
+        }
+        return execute(method);
+    }
+
+    private static JSONObject execute(PostMethod method) {
         // 创建httpClient实例对象
         HttpClient httpClient = new HttpClient();
         // 设置httpClient连接主机服务器超时时间
         httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(20000);
         // 设置读取数据超时时间
         httpClient.getHttpConnectionManager().getParams().setSoTimeout(20000);
-        // The map must not be null; logging it here throws before any request is made.
-        ViewUtils.logText(map.toString());
-        ViewUtils.logText(url);
-        PostMethod method = new PostMethod(url);
-        method.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-        method.setRequestBody(toNameValuePairs(map));
 
         // 盛放服务器响应数据
         byte[] responseBody = null;
